Listeners on the anchor registry hear about every anchor, and cannot ask for just one. Filtering by hand fails as well: when a page box starts or stops using an anchor, the event does not say which anchor, and asking it for its name or element, or printing it, ends in a NullPointerException. Let a listener follow a single anchor by name, even before that anchor exists and after it has come and gone. Usage events should give the anchor name, report no element, and print cleanly with the page box. Listeners registered for everything must keep receiving the same events in the same order.

The registry has two kinds of change to report, and it treats them unequally. When an element enters or leaves an anchor, the event is built around a RunningEntry, which knows both its name and its element. When a page box starts or stops using an anchor, the event is built around the BlockBox alone, through the constructor that sets type and user and leaves link null.

That null is the root of the trouble. getName returns this.link.getName() and getElement returns this.link.getElement(), with no thought for the events that have no link. For USED and UNUSED both calls throw a NullPointerException. toString calls getName right after writing " name: ", so even a debugging listener that only prints what it receives fails on the first page box.

The information is not missing at the source. addUser has element[0] in hand when it calls getOrCreateAnchor, and removeUserFrom receives the name as its element parameter. Both then call notifyUserEvent with only the type and the box, so the name is dropped one line before it would be useful. The first step is to pass it along and keep it in the event.

The second gap is in delivery. There is one list, and dispatchEvent walks all of it for every event. Something that cares only about "header" has to receive every change to "footer" and discard it. Today it cannot even do that for usage events, because it cannot learn which anchor they concern. Naming the events makes filtering possible; letting a listener register for one name means the filter does not have to be written again in each listener.

I considered hanging the followers on the RunningGroup, since a group already stands for one name. That fails on lifetime. removeUserFrom ends with removeIfEmpty, so a group can go away after a removal, and a later addUser makes a fresh one through getOrCreateAnchor. A follower stored on the group would vanish with it, and nobody could follow a name before the first box or element arrives. Keeping the followers in the registry, in a map keyed by name, avoids both problems.

Another option is to wrap a listener in a filtering one and put the wrapper on the existing list. Removal then becomes awkward, because the caller holds the original object and the list holds the wrapper. A separate map with plain lists keeps removal a direct remove of the object the caller passed. When the last follower of a name leaves I drop the key, so the map does not collect empty lists for names nobody watches any more.

Take addUser with a box and the array "header", "first". Under the present lines a listener gets an event of type 3 whose getUser is the box and whose getName throws. Under the new lines the same listener gets type 3 with the same box, getName gives "header", getElement gives null, and the text ends in " name: header user: " followed by the box. A listener following "header" gets that event too, and one following "footer" gets nothing.

For the other kind, take an element added under "header". The event is type 0 and carries the entry, and its name still comes from link.getName(). Its text is composed exactly as before, down to the odd space before the closing bracket. I leave that format alone, because nothing about this need calls for a different one. Only the branch without a link gets new text.

getElement returning null for a usage event is a deliberate answer. A page box uses an anchor, and an anchor may hold several elements or none at that moment, so there is no single element to report. Picking one would be a guess about which entry ends up selected for the box. The name is the honest answer, and a listener that needs the elements can look further from there.

Order and reach of delivery need care. The general list is served first, in its present order, and the followers of the name come after it, so existing listeners see no difference. I move the index loop into a helper used for both lists, which keeps its property that a listener added during dispatch is reached in the same pass. It also keeps its weakness: a listener that removes itself while being called shifts the next one out of that pass. That is how the loop behaves today, and changing it is a separate question.

The guard that avoids building events also has to widen. It tests listeners against null, which would silence a registry that has only followers. The new test accepts either collection. I stop there and do not check for followers of the particular name before building the event: one small object for an unfollowed name costs little, and the name is then only looked up when there really are named registrations. With no registration of either kind nothing is allocated, as now. The comment on the listeners field claims that a null list means no events at all, so it has to be corrected.

Some behaviour I keep on purpose. UNUSED fires straight after removePageBox, without asking whether the box was really among the users, so a follower of "header" may be told that a box stopped using it when that box never did. Suppressing it would change what existing listeners receive. Following a name also does not replay earlier changes. And a listener registered both for everything and for one name hears that anchor's events twice, because the two registrations are independent, and each is withdrawn through its own method.

On compatibility, addUser keeps its parameters, which matters because MarginBoxListener calls it with a box and a spec. The existing event constructor that takes a box without a name stays too and delegates to the fuller one with a null name; the class is public, so somebody may be building events with it. One thing still has to be checked: REMOVED is probably announced after the entry has left its group, so RunningEntry.getName must still answer at that point. It is probably a plain accessor, and the event's getName already relies on it today.

Tests should pin down the routing first: a follower of "header" receives ADDED, REMOVED, USED and UNUSED for that name and none for "footer", while a general listener receives all of them and is called before the follower. They should register a follower before the name is known, let the group empty out, bring the name back and expect events again. They should check that a usage event gives its name, a null element and a string containing the box, and that the string of an element event is unchanged. Lastly, withdrawing a follower should return true once, false afterwards, and false for a name nobody follows.

@@ -55,9 +55,17 @@
 	private MarginBoxListener boxChecker;
 
 	/**
-	 * Created on the first addListener call; while it is null, no AnchorEvent objects are built.
+	 * Listeners that hear about every anchor; created on the first addListener call without a
+	 * name. While this and namedListeners are both null, no AnchorEvent objects are built.
 	 */
 	private List<AnchorListener> listeners = null;
+
+	/**
+	 * Listeners that follow a single anchor, keyed by its name; created on the first addListener
+	 * call with a name. Kept apart from the groups because a group can leave anchorsByName and
+	 * come back while somebody follows its name.
+	 */
+	private Map<String, List<AnchorListener>> namedListeners = null;
 
 	// ============================================================
 	// [construction]
@@ -261,7 +269,7 @@
 	void addUser(BlockBox pageBox, String[] element) {
 		RunningGroup anchor = getOrCreateAnchor(element[0]);
 		anchor.addPageBox(pageBox);
-		notifyUserEvent(AnchorEvent.USED, pageBox);
+		notifyUserEvent(AnchorEvent.USED, pageBox, element[0]);
 	}
 
 	/**
@@ -290,7 +298,7 @@
 		RunningGroup anchor = getAnchor(element);
 		if (anchor != null) {
 			anchor.removePageBox(pageBox);
-			notifyUserEvent(AnchorEvent.UNUSED, pageBox);
+			notifyUserEvent(AnchorEvent.UNUSED, pageBox, element);
 			removeIfEmpty(anchor);
 		}
 	}
@@ -317,29 +325,89 @@
 	}
 
 	/**
-	 * The event is built only after a listener list has been created, so the case with no
-	 * listeners allocates nothing.
+	 * Registers a listener for the changes of one anchor only. The name does not have to be known
+	 * yet, and the registration stays in force when the group is discarded and created again.
+	 * Earlier changes are not repeated to the listener, and duplicates are not checked.
+	 * 
+	 * @param name
+	 *            Name of the anchor to follow
+	 * @param lst
+	 *            Listener that receives the events of that anchor
+	 * @return <code>true</code>, as the listener is always added
+	 */
+	public boolean addListener(String name, AnchorListener lst) {
+		if (namedListeners == null) {
+			namedListeners = new LinkedHashMap<String, List<AnchorListener>>();
+		}
+		List<AnchorListener> followers = namedListeners.get(name);
+		if (followers == null) {
+			followers = new ArrayList<AnchorListener>();
+			namedListeners.put(name, followers);
+		}
+		return followers.add(lst);
+	}
+
+	/**
+	 * Withdraws one registration made for the given name; a registration for all anchors is not
+	 * touched.
+	 * 
+	 * @param name
+	 *            Name of the anchor that was followed
+	 * @param lst
+	 *            Listener to remove
+	 * @return <code>true</code> if the listener was following that anchor
+	 */
+	public boolean removeListener(String name, AnchorListener lst) {
+		List<AnchorListener> followers = namedListeners != null ? namedListeners
+				.get(name) : null;
+		if (followers == null) {
+			return false;
+		}
+		boolean removed = followers.remove(lst);
+		if (followers.isEmpty()) {
+			namedListeners.remove(name);
+		}
+		return removed;
+	}
+
+	/**
+	 * The event is built only after a listener of either kind has been registered, so the case
+	 * with no listeners allocates nothing.
 	 */
 	private void notifyLinkEvent(short type, RunningEntry entry) {
-		if (listeners != null) {
+		if (hasListeners()) {
 			dispatchEvent(new AnchorEvent(type, entry));
 		}
 	}
 
-	private void notifyUserEvent(short type, BlockBox box) {
-		if (listeners != null) {
-			dispatchEvent(new AnchorEvent(type, box));
-		}
-	}
-
-	/**
-	 * The index loop reads size on every pass, so a listener added during dispatch is still
-	 * reached in the same pass.
+	private void notifyUserEvent(short type, BlockBox box, String name) {
+		if (hasListeners()) {
+			dispatchEvent(new AnchorEvent(type, box, name));
+		}
+	}
+
+	private boolean hasListeners() {
+		return (listeners != null) || (namedListeners != null);
+	}
+
+	/**
+	 * Listeners for all anchors come first, then those that follow the anchor of the event.
 	 */
 	private void dispatchEvent(AnchorEvent event) {
-		if (listeners != null) {
-			for (int i = 0; i < listeners.size(); i++) {
-				AnchorListener lst = listeners.get(i);
+		dispatchTo(listeners, event);
+		if (namedListeners != null) {
+			dispatchTo(namedListeners.get(event.getName()), event);
+		}
+	}
+
+	/**
+	 * The index loop reads size on every pass, so a listener added to the list during dispatch is
+	 * still reached in the same pass.
+	 */
+	private void dispatchTo(List<AnchorListener> targets, AnchorEvent event) {
+		if (targets != null) {
+			for (int i = 0; i < targets.size(); i++) {
+				AnchorListener lst = targets.get(i);
 				lst.onEvent(event);
 			}
 		}
@@ -409,7 +477,8 @@
 
 	/**
 	 * Carries either an entry (ADDED, REMOVED) or a user page box (USED, UNUSED), depending on the
-	 * constructor used, and the other field stays null; getName and getElement read the entry.
+	 * constructor used, and the other field stays null. getName serves both kinds, while
+	 * getElement has an answer only for an entry.
 	 */
 	public class AnchorEvent {
 
@@ -428,15 +497,26 @@
 		private RunningEntry link = null;
 
 		private BlockBox user = null;
+
+		/** Anchor name of a user event; an entry knows its own name */
+		private String name = null;
 
 		public AnchorEvent(short type, RunningEntry link) {
 			this.type = type;
 			this.link = link;
 		}
 
+		/**
+		 * Creates a user event that does not tell which anchor it concerns.
+		 */
 		public AnchorEvent(short type, BlockBox pageBox) {
+			this(type, pageBox, null);
+		}
+
+		public AnchorEvent(short type, BlockBox pageBox, String name) {
 			this.type = type;
 			this.user = pageBox;
+			this.name = name;
 		}
 
 		/**
@@ -448,15 +528,19 @@
 		}
 
 		/**
-		 * Returns the name.
-		 * @return the name
+		 * Returns the name of the anchor that changed or whose use changed.
+		 * @return the name, or null for a user event created without one
 		 */
 		public String getName() {
-			return this.link.getName();
-		}
-
+			return (this.link != null) ? this.link.getName() : this.name;
+		}
+
+		/**
+		 * Returns the anchored element.
+		 * @return the element, or null for a user event
+		 */
 		public Element getElement() {
-			return this.link.getElement();
+			return (this.link != null) ? this.link.getElement() : null;
 		}
 
 		public RunningEntry getLink() {
@@ -493,11 +577,16 @@
 			}
 			buf.append(" name: ");
 			buf.append(getName());
-			buf.append(" node: ");
-			buf.append(getElement());
-			buf.append("[");
-			buf.append(getElement().hashCode());
-			buf.append(" ]");
+			if (this.link != null) {
+				buf.append(" node: ");
+				buf.append(getElement());
+				buf.append("[");
+				buf.append(getElement().hashCode());
+				buf.append(" ]");
+			} else {
+				buf.append(" user: ");
+				buf.append(getUser());
+			}
 			return buf.toString();
 		}
 	}
